The legacy database's counts do not line up with what its queries return, and they are wasteful to take. The route count counts every distinct route id found among the route points, but the route query only returns routes that actually exist and have points. Orphaned points therefore inflate the count, so progress and "anything to migrate" checks can disagree with the work that is really done. The waypoint count pulls every row only to count them. Counts should come straight from the database, describe the same rows as the matching queries, and include a per-route point count.

Today `countWaypoints` runs "SELECT * FROM waypoints" and calls `getCount()` on the cursor. The comment above that call already admits that the whole table is queried only to read its row count. On Android, `getCount()` on a SQLite cursor forces the query to step through every row and fill the cursor window with all columns. That is a lot of work for a single number. If anything throws between `rawQuery` and `close()`, the cursor is never closed, because `close()` sits inside the try block and not in a finally.

`countRoutes` has a deeper problem. It runs "SELECT distinct routeid from routepoints" and returns the number of distinct ids. Its own comment says this skips routes with no points but counts point rows whose routeid has no routes row. `queryRoutesWithPoints`, the query the migration actually iterates, is built the other way round. It starts from `routes` and keeps only rows whose correlated `COUNT(*)` over `routepoints` is above zero. The two therefore disagree exactly when the legacy data holds orphaned points, which is likely in an old database that has gone through deletions.

The migration service uses `countRoutes()` twice: once to decide whether there is anything to migrate, and once as `legacyWaypointLines`, probably the total for progress or a completeness check. It then walks the cursor from `queryRoutesWithPoints()`. The drawer also shows `countRoutes()` and `countWaypoints()` to the user. A mismatch means the user is told there are more routes than will ever be migrated. Worse, a database that contains only orphaned points makes the service start a migration that finds nothing.

Here is a concrete case. `routes` holds _id 1, 2 and 3. `routepoints` holds three rows for routeid 1, two for routeid 2 and one for routeid 7. Under the present lines, `countRoutes()` sees distinct routeids 1, 2 and 7 and returns 3. `queryRoutesWithPoints()` returns routes 1 and 2, two rows, and route 3 is dropped because its points_count is 0. Under the new lines, `countRoutes()` counts routes whose points subquery is above zero and returns 2, matching the cursor. For waypoints, a table with 500 rows gives 500 both before and after. The difference is that the new query hands back one row holding 500 instead of a 500-row cursor.

I want each count to be derived from the same SQL as its query, so that the two cannot drift apart later. For routes, I pull the correlated subquery "(SELECT COUNT(*) FROM routepoints WHERE routepoints.routeid = routes._id)" into a private constant. `queryRoutesWithPoints` then builds "SELECT routes.*, " + that + " AS points_count FROM routes WHERE points_count > 0". Concatenated, this is the same SQL text the method sends now, so the `points_count` column and the row set the migration reads stay exactly as they are. `countRoutes` builds "SELECT COUNT(*) FROM routes WHERE " + that + " > 0". I cannot reuse the alias in the count, because there is no select-list alias to refer to there. Using the same subquery text keeps the comparison `routepoints.routeid = routes._id` identical, with identical type affinity rules. Whatever SQLite decides about matching text and integer ids for the query, it decides the same way for the count.

I considered simply wrapping the existing query, "SELECT COUNT(*) FROM (SELECT routes.*, ... )". That works, but it drags every routes column through a subquery for nothing. Sharing the predicate fragment is cleaner. I also considered an EXISTS form, which is probably faster, but it would then be a different predicate from the one the query uses. Matching exactly matters more here than a small speedup on what is at most a few thousand routes.

The route points follow the same pattern. A constant "FROM routepoints WHERE routeid = ?" serves both `queryRoutePoints`, as "SELECT * " + it + " ORDER BY pointorder;", and a new public `countRoutePoints(String routeId)`, as "SELECT COUNT(*) " + it. The query string again comes out byte for byte the same as today's. The count method binds the id the same way, through `new String[] {String.valueOf(routeId)}`, so a caller can ask how many points a route has without opening a cursor over them. That is probably what the migration wants when it checks that every point of a route was carried over. The `points_count` column gives the same number from the route cursor, but only while iterating routes.

All three counts then go through one private helper, `queryCount(String sql, String[] selectionArgs)`. It opens the cursor, reads `getInt(0)` when `moveToFirst()` succeeds, prints the stack trace on any exception and closes the cursor in a finally block. A `COUNT(*)` without GROUP BY always yields exactly one row, so `moveToFirst()` failing should not happen in practice. Checking it costs nothing and keeps the result at 0 instead of throwing. Putting the close in finally removes the leak path the present count methods have when a read fails after the query succeeded.

The error contract in the header comment stays true: a count that throws still returns 0 after printing the stack trace. A missing table, for instance when the legacy database was never created, throws from `rawQuery` and yields 0 as before. An empty table now yields a single row holding 0, which also gives 0. The query methods keep returning null on failure and still leave cursor ownership with the caller. I extend the header comment with a sentence saying that each count is taken with COUNT(*) over the rows its matching query returns, since that is now a promise of the class. The old comments inside `countWaypoints` and `countRoutes`, which describe the full-table read and the distinct-routeid behaviour, become false and go away with those bodies. I replace the routes comment with one stating that the count follows `queryRoutesWithPoints`.

Callers compile unchanged, since every existing method keeps its name, parameters and return type. `countWaypoints` returns the same numbers. `countRoutes` returns a different number in exactly one situation: point rows whose routeid has no matching routes row. That is the intended fix. The migration's `countRoutes() > 0` gate will no longer fire for a database holding only orphaned points, and the drawer will show the number of routes that will actually be migrated. I leave the `tag` constant and `queryWaypoints` alone because nothing in this task touches them.

I use `getInt(0)` rather than `getLong(0)` because every count method already returns int. Overflowing int would need more than two billion rows in a legacy mobile database, which is not a realistic concern. Changing the return types would break callers that assign the result to int.

A test should pin down several things. Against a fixture database with the route layout above, `countRoutes()` must equal `queryRoutesWithPoints().getCount()`, that is 2 and not 3. `countRoutePoints("1")` must be 3 and agree with `queryRoutePoints("1").getCount()`. An id with no points, such as "3", must give 0. `countWaypoints()` must equal the inserted waypoint rows, and it must return 0 both for an empty table and for a database without a waypoints table. The test should also read `points_count` from the route cursor to confirm that the shared subquery still produces that column with per-route values 3 and 2.

@@ -2,7 +2,8 @@
  * Gives process-wide access to the legacy SQLite database through a helper that is created lazily.
  * getInstance keeps a single instance bound to the application context. When a query throws, the
  * count methods return 0 and the query methods return null, after printing the stack trace;
- * callers own the returned cursors and must close them.
+ * callers own the returned cursors and must close them. Each count is taken with SQL COUNT(*)
+ * over the same rows that its matching query returns.
  */
 package fi.dorvolix.silvalogis.migration.database;
 
@@ -13,6 +14,11 @@
 public class LegacyDatabase {
   private LegacyDatabaseHelper helper = null;
   private Context context;
+
+  // Shared SQL fragments, so that each count describes exactly the rows of its matching query.
+  private static final String ROUTE_POINTS_COUNT_SQL =
+      "(SELECT COUNT(*) FROM routepoints WHERE routepoints.routeid = routes._id)";
+  private static final String ROUTE_POINTS_FROM_SQL = "FROM routepoints WHERE routeid = ?";
 
   public LegacyDatabase(Context context) {
     this.context = context;
@@ -42,21 +48,30 @@
     return getHelper().getWritableDatabase();
   }
 
-  public int countWaypoints() {
+  private int queryCount(String sql, String[] selectionArgs) {
     int result = 0;
+    Cursor countCursor = null;
 
     try {
-      Cursor queryCursor = getHelper().getReadableDatabase().rawQuery("SELECT * FROM waypoints",
-          null);
+      countCursor = getHelper().getReadableDatabase().rawQuery(sql, selectionArgs);
 
-      // The whole waypoints table is queried only to read its row count.
-      result = queryCursor.getCount();
-      queryCursor.close();
+      // COUNT(*) yields a single row with a single column.
+      if (countCursor.moveToFirst()) {
+        result = countCursor.getInt(0);
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      if (countCursor != null) {
+        countCursor.close();
+      }
     }
 
     return result;
+  }
+
+  public int countWaypoints() {
+    return queryCount("SELECT COUNT(*) FROM waypoints", null);
   }
 
   public Cursor queryWaypoints() {
@@ -76,21 +91,10 @@
   }
 
   public int countRoutes() {
-    int result = 0;
-
-    try {
-      // Counts distinct route ids found in routepoints, so a route with no points is not counted,
-      // while point rows whose routeid has no routes row are.
-      Cursor routeCursor = getHelper().getReadableDatabase().rawQuery(
-          "SELECT distinct routeid from routepoints", null);
-
-      result = routeCursor.getCount();
-      routeCursor.close();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    return result;
+    // Counts the rows queryRoutesWithPoints returns: routes that have at least one point. Point
+    // rows whose routeid has no routes row are not counted.
+    return queryCount("SELECT COUNT(*) FROM routes WHERE " + ROUTE_POINTS_COUNT_SQL + " > 0",
+        null);
   }
 
   public Cursor queryRoutesWithPoints() {
@@ -100,7 +104,8 @@
       // The correlated subquery adds a points_count column, and the WHERE clause drops routes that
       // have no points.
       Cursor queryCursor = getHelper().getReadableDatabase().rawQuery(
-      "SELECT routes.*, (SELECT COUNT(*) FROM routepoints WHERE routepoints.routeid = routes._id) AS points_count FROM routes WHERE points_count > 0",
+      "SELECT routes.*, " + ROUTE_POINTS_COUNT_SQL
+          + " AS points_count FROM routes WHERE points_count > 0",
       null);
       result = queryCursor;
     } catch (Exception ex) {
@@ -112,13 +117,19 @@
 
   private static final String tag = "b";
 
+  public int countRoutePoints(String routeId) {
+    // Counts the rows queryRoutePoints returns for the same route id.
+    return queryCount("SELECT COUNT(*) " + ROUTE_POINTS_FROM_SQL,
+        new String[] {String.valueOf(routeId)});
+  }
+
   public Cursor queryRoutePoints(String routeId) {
     Cursor result = null;
 
     try {
       // The route id is passed as a bound argument, and points come back sorted by pointorder.
       Cursor route2Cursor = getHelper().getReadableDatabase().rawQuery(
-          "SELECT * FROM routepoints WHERE routeid = ? ORDER BY pointorder;",
+          "SELECT * " + ROUTE_POINTS_FROM_SQL + " ORDER BY pointorder;",
           new String[] {String.valueOf(routeId)});
 
       result = route2Cursor;
